Every call in the metrics API takes a free-form action string, and callers type the value inline. The server picks the operation from that string alone, so a typo compiles and is only caught as a failed request at runtime. Several values are not what the method name suggests: the assessment call reuses the category-listing action, and editing and deleting progress use "editMetricStat" and "deleteProgressStat". The accepted action values should live beside the calls, named and documented, so callers can refer to them instead of retyping them. The values sent to the server must stay exactly as they are.

The interface posts every request form-encoded to a single path, api/metrics/api.php, and each method's third parameter is an @Field("action") String. Nothing in the interface says which string a method expects. Since all twenty methods share one endpoint, the action is the only thing that tells the server whether a body with category_id and metric_id is a categorize or a remove. The existing javadoc on categorizeMetric already says so: the two requests send the same fields and only the action value separates them.

Today the repository passes a literal at every call site, for example "categorizeMetric", "removeMetricFromCategory", "editMetricStat" and "deleteProgressStat". Most literals mirror the method name, which invites callers to assume the rule always holds. It does not. getMetricsForAssessment is sent with "getAllMetricsByCategory", editMetricProgress with "editMetricStat", and deleteMetricProgress with "deleteProgressStat". Nothing in the file records any of these pairings.

Take a concrete case. If someone adds a second caller of editMetricProgress and passes "editMetricProgress" by analogy, the code compiles and Retrofit posts action=editMetricProgress. The server probably answers with an error envelope that surfaces far from the cause. With a named constant ACTION_EDIT_METRIC_STAT whose value is "editMetricStat", the same caller writes the constant and the body carries action=editMetricStat. That is byte for byte what the repository sends today.

The file already holds this kind of vocabulary. TYPE_CLIENT and TYPE_DEFAULT name the two accepted values of the type field as plain String constants on the interface. Giving the action field the same treatment fits the file's style and adds no new mechanism. The interface is the natural home for it: the method and the action it pairs with are declared in the same file, and anyone reading a method's doc can follow a link to the constant.

I considered and rejected other shapes. An enum would make the action parameter type-safe, but Retrofit converts an @Field value with toString. That would send "CREATE_METRIC" unless every constant overrode toString, and changing the parameter type would break every caller, all of which pass a String today. Dropping the action parameter is not possible either: Retrofit has no way to attach a fixed form field to a method, so each method would need a wrapper, and every current call site would stop compiling. Java 8 default methods on the interface could hide the action, but they depend on the Android toolchain desugaring interface defaults, and they would double the method count. Constants leave every signature untouched, every current call still compiles, and every request body stays identical.

The values have to come from what the app sends now, not from the method names. For eighteen actions I have the exact literal the repository uses. The one exception is updateMetricGroupings, which has no caller in the program and therefore no agreed action value. Inventing one would mean guessing at a server contract, so that method stays as it is. The constants block covers only the actions actually in use, and I do not promise more in the task.

getMetricsForAssessment is the subtle case. It is called with "getAllMetricsByCategory", the same action as getAllMetricsByCategory, and the existing doc already notes that the two send identical fields while parsing different shapes. So the server makes one response for that action and the client decides how to parse it by choosing the method. I give this one constant, ACTION_GET_ALL_METRICS_BY_CATEGORY. Its doc names both methods, and the shared method doc states that both take it. A separate assessment constant with the same value would suggest the server distinguishes them, which it does not.

The log pair needs similar care. logMetricsProgress sends "logMetricsProgress" and logMetricProgress sends "logMetricProgress", so the names differ by one letter. Crossing them would post a map of metric values under the single-metric action, or the reverse. The logMetricsProgress doc already contrasts the two calls, so I add which constant goes with which there.

Beyond the constants block, I touch the places where a reader meets the action question. The header comment says each call carries an action string, and I extend it to say the server picks the operation from that string alone and callers should pass one of the constants. I also annotate the existing method docs: createMetric, updateMetric, categorizeMetric with its twin, the category lookups, the assessment and listing pair, the progress calls, and the leaderboard. Methods with no doc, such as deleteMetric or getLevels, are covered by the doc on their constant, which links back to them. I do not add a doc block above each of them as well.

Every existing comment must stay true. The header still says each call carries email, access token and action, and the added sentence does not contradict the null-omission remarks. The categorizeMetric doc keeps its statement that only the action separates the two calls and now names the two constants. The deletion doc keeps its note that the reply is parsed as a StatHolder. No doc claims a constant exists for updateMetricGroupings.

Callers in the repository keep working unchanged, because every signature, annotation, path and field name stays the same. Switching the repository to the constants is a natural follow-up in another file, and it is not required for anything here to compile. Since each constant's value equals the literal the repository passes today, that switch will not change a single request.

On edge cases: these are compile-time String constants, so Kotlin callers can read them as MetricsApiService.ACTION_CREATE_METRIC with no companion object, just as they would read TYPE_CLIENT. They are implicitly public static final on the interface and cannot be reassigned. None of the values contain characters that form encoding would alter, so the encoded body is the same whether a caller writes the literal or the constant.

A test should pin the wire values, since that is the only real risk. One unit test can assert each constant equals its literal; for instance, ACTION_EDIT_METRIC_STAT must equal "editMetricStat" and ACTION_DELETE_PROGRESS_STAT must equal "deleteProgressStat". A second test can run the interface against a mock web server, call getMetricsForAssessment with ACTION_GET_ALL_METRICS_BY_CATEGORY, and check that the recorded body contains action=getAllMetricsByCategory. Any later rename that drifts from the server contract would then fail loudly rather than at runtime on a device.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for metrics, metric categories, progress entries, levels and the
  * leaderboard, all posted form-encoded to one metrics path. Each call carries email, access token
- * and an action string, and its reply is parsed into an ApiResponse wrapping the model the method
- * names, delivered through an RxJava Single. Boxed Integer and Float parameters let callers pass
+ * and an action string; the server picks the operation from that string alone, so callers should
+ * pass one of the ACTION_ constants declared below rather than typing the value, because several
+ * actions do not match the method name. The reply is parsed into an ApiResponse wrapping the model
+ * the method names, delivered through an RxJava Single. Boxed Integer and Float parameters let callers pass
  * null, in which case Retrofit leaves that field out, so one call can send only the values being
  * set.
  */
@@ -37,9 +39,77 @@
 	String TYPE_CLIENT = "client";
 	String TYPE_DEFAULT = "default";
 
+	// Actions for creating, changing and removing metrics.
+
+	/** Action for {@link #createMetric}. */
+	String ACTION_CREATE_METRIC = "createMetric";
+
+	/** Action for {@link #updateMetric}. */
+	String ACTION_UPDATE_METRIC = "updateMetric";
+
+	/** Action for {@link #deleteMetric}. */
+	String ACTION_DELETE_METRIC = "deleteMetric";
+
+	/** Action for {@link #categorizeMetric}; same fields as removal, so only this value differs. */
+	String ACTION_CATEGORIZE_METRIC = "categorizeMetric";
+
+	/** Action for {@link #removeMetricFromCategory}. */
+	String ACTION_REMOVE_METRIC_FROM_CATEGORY = "removeMetricFromCategory";
+
+	// Actions for metric categories.
+
+	/** Action for {@link #getAllCategories}. */
+	String ACTION_GET_ALL_CATEGORIES = "getAllCategories";
+
+	/** Action for {@link #getCategoryById}. */
+	String ACTION_GET_CATEGORY_BY_ID = "getCategoryById";
+
+	/** Action for {@link #createCategory}. */
+	String ACTION_CREATE_CATEGORY = "createCategory";
+
+	/** Action for {@link #deleteCategory}. */
+	String ACTION_DELETE_CATEGORY = "deleteCategory";
+
+	// Actions for listing metrics and their units.
+
+	/**
+	 * Action for both {@link #getAllMetricsByCategory} and {@link #getMetricsForAssessment}; the
+	 * assessment call is sent with this same value and differs only in how the reply is parsed.
+	 */
+	String ACTION_GET_ALL_METRICS_BY_CATEGORY = "getAllMetricsByCategory";
+
+	/** Action for {@link #getClientMetrics}. */
+	String ACTION_GET_CLIENT_METRICS = "getClientMetrics";
+
+	/** Action for {@link #getMetricUnits}. */
+	String ACTION_GET_METRIC_UNITS = "getMetricUnits";
+
+	// Actions for progress entries.
+
+	/** Action for {@link #logMetricProgress}, which logs a single metric. */
+	String ACTION_LOG_METRIC_PROGRESS = "logMetricProgress";
+
+	/** Action for {@link #logMetricsProgress}, which logs several metrics at once. */
+	String ACTION_LOG_METRICS_PROGRESS = "logMetricsProgress";
+
+	/** Action for {@link #editMetricProgress}; note the value names a stat, not progress. */
+	String ACTION_EDIT_METRIC_STAT = "editMetricStat";
+
+	/** Action for {@link #deleteMetricProgress}; note the value names a progress stat. */
+	String ACTION_DELETE_PROGRESS_STAT = "deleteProgressStat";
+
+	// Actions for levels and the leaderboard.
+
+	/** Action for {@link #getLevels}. */
+	String ACTION_GET_LEVELS = "getLevels";
+
+	/** Action for {@link #getLeaderboard}. */
+	String ACTION_GET_LEADERBOARD = "getLeaderboard";
+
 	/**
 	 * client_id and type are always among the named fields here, while category, integration and
-	 * unit ids are boxed and dropped from the body when null.
+	 * unit ids are boxed and dropped from the body when null. Send {@link #ACTION_CREATE_METRIC} as
+	 * the action.
 	 */
 	@POST(PATH)
 	@FormUrlEncoded
@@ -57,7 +127,7 @@
 
 	/**
 	 * preferred_order appears only in the update call; a null leaves it out of the request, as
-	 * with the other boxed ids.
+	 * with the other boxed ids. Send {@link #ACTION_UPDATE_METRIC} as the action.
 	 */
 	@POST(PATH)
 	@FormUrlEncoded
@@ -82,7 +152,8 @@
 
 	/**
 	 * categorizeMetric and removeMetricFromCategory send the same fields; only the action value
-	 * separates the two requests.
+	 * separates the two requests, so pass {@link #ACTION_CATEGORIZE_METRIC} to the first and
+	 * {@link #ACTION_REMOVE_METRIC_FROM_CATEGORY} to the second.
 	 */
 	@POST(PATH)
 	@FormUrlEncoded
@@ -102,7 +173,8 @@
 
 	/**
 	 * Takes no id and parses the reply as a list of MetricCategory, while getCategoryById returns
-	 * one category chosen by category_id.
+	 * one category chosen by category_id. They take {@link #ACTION_GET_ALL_CATEGORIES} and
+	 * {@link #ACTION_GET_CATEGORY_BY_ID} respectively.
 	 */
 	@POST(PATH)
 	@FormUrlEncoded
@@ -137,7 +209,9 @@
 	/**
 	 * getMetricsForAssessment and getAllMetricsByCategory send identical fields but parse
 	 * different shapes, one AssessmentView versus a list of MetricGrouping; include_progress_data
-	 * is an Integer that is omitted when null.
+	 * is an Integer that is omitted when null. Both take {@link #ACTION_GET_ALL_METRICS_BY_CATEGORY},
+	 * since there is no separate assessment action; the method chosen decides how the reply is
+	 * parsed.
 	 */
 	@POST(PATH)
 	@FormUrlEncoded
@@ -190,7 +264,9 @@
 
 	/**
 	 * Logs several metrics at once through metricValues and answers with Stats, whereas
-	 * logMetricProgress takes one metric_id and answers with a single Stat. The metricValues map
+	 * logMetricProgress takes one metric_id and answers with a single Stat. The two actions differ
+	 * by one letter: this call takes {@link #ACTION_LOG_METRICS_PROGRESS} and logMetricProgress
+	 * takes {@link #ACTION_LOG_METRIC_PROGRESS}. The metricValues map
 	 * must be non-null, and value, hours, minutes and seconds are each omitted when null, so a
 	 * caller sends only the parts that apply, e.g. hours=1 and minutes=5 with value left null
 	 * sends no value field.
@@ -211,7 +287,8 @@
 
 	/**
 	 * Unlike the log calls, value here is a String, so it is sent exactly as the caller formats
-	 * it; stat_id is likewise a string.
+	 * it; stat_id is likewise a string. The action is {@link #ACTION_EDIT_METRIC_STAT}, which does
+	 * not follow the method name.
 	 */
 	@POST(PATH)
 	@FormUrlEncoded
@@ -229,7 +306,8 @@
 
 	/**
 	 * Deletion sends only stat_id beside the credentials, yet the reply is still parsed as a
-	 * StatHolder.
+	 * StatHolder. The action is {@link #ACTION_DELETE_PROGRESS_STAT}, which does not follow the
+	 * method name.
 	 */
 	@POST(PATH)
 	@FormUrlEncoded
@@ -264,7 +342,8 @@
 	);
 
 	/**
-	 * Leaderboard requests carry no client or metric id, only credentials and action.
+	 * Leaderboard requests carry no client or metric id, only credentials and action, which is
+	 * {@link #ACTION_GET_LEADERBOARD}.
 	 */
 	@POST(PATH)
 	@FormUrlEncoded
